The lock screen can only be unlocked by tapping the on-screen digit buttons. On tablets, Chromebooks and phones with a hardware or Bluetooth keyboard, typing the passcode on the keyboard does nothing, which is awkward when the keyboard is the main input. Typing the digits 0 to 9 on the top row or the numeric keypad should enter the passcode exactly as tapping does: same circles, same vibration, same checking and attempt messages. The delete key should remove the last digit, like the clear button. Holding a key down should enter only one digit.

Today every digit enters the passcode through onClick. Each of the ten TextView branches appends the matching label string to mStringPassword, adds the same string to mStringArrayList and calls setLockAnimation, which fills the circles and compares the entry once it is as long as the stored passcode. The fragment registers only click listeners on the keypad, so a key event from a physical keyboard never reaches any of this. With a stored passcode of "1234", typing 1, 2, 3, 4 on a keyboard leaves the circles empty and mStringPassword at "". The only effect may be the system moving focus around.

I want typed keys to go through exactly the same path as taps. The clean way is to pull the three repeated steps out of onClick into one helper, appendDigit, that takes the digit value. onClick then calls it with 1, 2 and so on, and a key handler calls it too. Copying the three lines into a key handler would make eleven copies of the same logic, and sooner or later one would drift from the others. The helper must use the same label resources the taps use, so the typed text matches what a tap appends. I keep an array of the ten lbl_ resources indexed by digit value and look the string up with getString. That way a typed "7" and a tapped 7 produce an identical entry, even if the labels are ever localised or changed.

For the input itself, the fragment implements View.OnKeyListener next to View.OnClickListener. KeyEvent.KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the range start gives the digit and no ten-way switch is needed. KEYCODE_DEL maps to the existing clearPassword. clearPassword already does nothing on an empty entry and trims the string and the list together, so delete on a keyboard behaves exactly like the clear button, including its short vibration.

Key repeat needs care. A held key sends repeated ACTION_DOWN events with a growing repeat count. If I appended on each one, holding "5" would silently fill several circles and could reach the passcode length, which counts as a wrong attempt. So I act only on ACTION_DOWN with a repeat count of zero. I still return true for the repeats and the matching ACTION_UP, so those events are consumed rather than passed on. Any other key returns false and keeps its normal meaning. In particular, enter and D-pad centre on a focused key still trigger that key's click.

Focus decides where key events go. I make the root view focusable in touch mode, set the listener on it and request focus in registerOnClick. registerOnClick runs after the view field is assigned, so view is usable there. Keyboard navigation may move focus onto a digit button, since clickable views can become focusable. A ViewGroup hands key events to its focused child and does not run its own listener in that case. So I also set the listener on the ten digit TextViews, the clear layout and the fingerprint image. Whichever of them holds focus, digits and delete still work.

Focus can also be lost to a window on top: the biometric prompt, the no-internet alert or the progress dialog. I request focus on the root again in onResume, next to the existing setVisibilityFingerPrintButton call, so typing works again after returning. While the progress dialog is showing, it probably holds key input itself, so no digits can be typed during an upload. That matches taps, which that dialog blocks as well.

Nothing about checking changes. setLockAnimation still decides when to compare, what happens on a match or mismatch, how invalidCount moves and what the attempt message says. The helper only feeds it. invalidCount, the upload chain in BackProcessSync and the navigation to HomeActivity are untouched. Nothing is renamed. LockActivity still creates the fragment with new LockFragment() and gets the same behaviour for taps.

Two comments become wrong and need fixing. The class comment says every key goes through onClick; it now has to mention onKey for typed digits and delete. The comment in onClick describing the three steps per branch now describes the helper, so it should say that each branch delegates to the same path keys use.

Examples under the new code, with a stored passcode of "1234": typing 1, 2, 3, 4 on the top row gives mStringPassword "1", "12", "123", "1234". The circles fill one to four, and the fourth press matches, so HomeActivity starts unless isFromHome is set, and the activity finishes. With "12" entered, delete leaves "12" as "1", with one filled circle. Holding numpad 5 for a second adds a single "5". A test should pin down these points: each digit key and each numpad key yields the same string as tapping the button, key repeats are ignored, delete on an empty entry leaves everything unchanged, and a keyboard-entered wrong code advances invalidCount just like a tapped one.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,17 @@
 import java.util.Objects;
 
 /**
- * Digit taps and the clear and fingerprint buttons all route through onClick, so the fragment
- * itself is the listener for every key.
+ * Digit taps and the clear and fingerprint buttons all route through onClick, and digits or
+ * delete typed on a hardware keyboard route through onKey, so the fragment itself is the
+ * listener for every key.
  */
-public class LockFragment extends Fragment implements View.OnClickListener {
+public class LockFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
+    /**
+     * Label resources indexed by digit value, so a typed key appends the same text as a tap on
+     * the matching button.
+     */
+    private final int[] mDigitLabels = {R.string.lbl_0, R.string.lbl_1, R.string.lbl_2, R.string.lbl_3,
+            R.string.lbl_4, R.string.lbl_5, R.string.lbl_6, R.string.lbl_7, R.string.lbl_8, R.string.lbl_9};
     /**
      * These two strings are the only arguments passed to BackProcessSync.execute, and
      * doInBackground and onPostExecute compare against them case-insensitively to decide which
@@ -176,6 +184,9 @@
         // Re-evaluated on resume so a biometric or settings change made while the fragment was in
         // the background is reflected.
         setVisibilityFingerPrintButton();
+
+        // Focus is taken back after a dialog or prompt so typed digits reach the keypad again.
+        view.requestFocus();
 
     }
 
@@ -233,58 +244,91 @@
         mImageViewClear.setOnClickListener(this);
         mImageViewFingerprint.setOnClickListener(this);
 
+        // The root view takes focus so hardware key presses reach onKey; the keypad views listen
+        // too in case keyboard navigation moves focus onto one of them.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
+        mTextView1.setOnKeyListener(this);
+        mTextView2.setOnKeyListener(this);
+        mTextView3.setOnKeyListener(this);
+        mTextView4.setOnKeyListener(this);
+        mTextView5.setOnKeyListener(this);
+        mTextView6.setOnKeyListener(this);
+        mTextView7.setOnKeyListener(this);
+        mTextView8.setOnKeyListener(this);
+        mTextView9.setOnKeyListener(this);
+        mTextView0.setOnKeyListener(this);
+        mImageViewClear.setOnKeyListener(this);
+        mImageViewFingerprint.setOnKeyListener(this);
+        view.requestFocus();
+
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each digit branch does the same three steps: append the label text to the password,
-        // record it in the list, then refresh the circles and test for completion.
+        // Each digit branch goes through appendDigit, the same path typed keys use.
         if (v == mTextView1) {
-            mStringPassword = mStringPassword + getString(R.string.lbl_1);
-            mStringArrayList.add(getString(R.string.lbl_1));
-            setLockAnimation();
+            appendDigit(1);
         } else if (v == mTextView2) {
-            mStringPassword = mStringPassword + getString(R.string.lbl_2);
-            mStringArrayList.add(getString(R.string.lbl_2));
-            setLockAnimation();
+            appendDigit(2);
         } else if (v == mTextView3) {
-            mStringPassword = mStringPassword + getString(R.string.lbl_3);
-            mStringArrayList.add(getString(R.string.lbl_3));
-            setLockAnimation();
+            appendDigit(3);
         } else if (v == mTextView4) {
-            mStringPassword = mStringPassword + getString(R.string.lbl_4);
-            mStringArrayList.add(getString(R.string.lbl_4));
-            setLockAnimation();
+            appendDigit(4);
         } else if (v == mTextView5) {
-            mStringPassword = mStringPassword + getString(R.string.lbl_5);
-            mStringArrayList.add(getString(R.string.lbl_5));
-            setLockAnimation();
+            appendDigit(5);
         } else if (v == mTextView6) {
-            mStringPassword = mStringPassword + getString(R.string.lbl_6);
-            mStringArrayList.add(getString(R.string.lbl_6));
-            setLockAnimation();
+            appendDigit(6);
         } else if (v == mTextView7) {
-            mStringPassword = mStringPassword + getString(R.string.lbl_7);
-            mStringArrayList.add(getString(R.string.lbl_7));
-            setLockAnimation();
+            appendDigit(7);
         } else if (v == mTextView8) {
-            mStringPassword = mStringPassword + getString(R.string.lbl_8);
-            mStringArrayList.add(getString(R.string.lbl_8));
-            setLockAnimation();
+            appendDigit(8);
         } else if (v == mTextView9) {
-            mStringPassword = mStringPassword + getString(R.string.lbl_9);
-            mStringArrayList.add(getString(R.string.lbl_9));
-            setLockAnimation();
+            appendDigit(9);
         } else if (v == mTextView0) {
-            mStringPassword = mStringPassword + getString(R.string.lbl_0);
-            mStringArrayList.add(getString(R.string.lbl_0));
-            setLockAnimation();
+            appendDigit(0);
         } else if (v == mImageViewClear) {
             clearPassword();
         } else if (v == mImageViewFingerprint) {
             openFingerLockDialog();
         }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the first down event of a press acts, so holding a key adds or deletes one digit;
+        // repeats and the up event are still consumed.
+        boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (isFirstPress) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (isFirstPress) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (isFirstPress) {
+                clearPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the label of one digit to the password, records it in the list, then refreshes the
+     * circles and tests for completion, exactly as a tap on the matching key does.
+     */
+    private void appendDigit(int digit) {
+        String label = getString(mDigitLabels[digit]);
+        mStringPassword = mStringPassword + label;
+        mStringArrayList.add(label);
+        setLockAnimation();
     }
 
     private void openFingerLockDialog() {
